The resale editor tests skip two edges. The title check only shows that 37 characters fail; nothing shows that exactly 36 are accepted. The layout check never tries rooms and halls without toilets.

The map picker is only tested when it returns a result. Backing out of it, with no result data, is never tried. That case must not crash the editor or wipe an address the user already typed.

The field-by-field test gives the title 37 copies of 房 and expects "标题长度不能超过36个字符". It then sets a normal title and moves on. So one over the limit is rejected, but nothing shows where the limit sits. A check that wrongly uses `>=` against 36 would still pass this test, while it rejects a title users are told is allowed. I want a title of exactly 36 copies of 房, built the same way with `new String(new char[36]).replace('\0', '房')`. Publishing it must move the error on to the next field, "请选择建筑类别". After that the test sets the normal title again, so the rest of the sequence runs as it does today.

The layout check has a similar gap. The test fills rooms alone, sees "请填写完整户型信息", then fills hall and toilet together. A check that only looked at rooms and halls would pass. I want a second publish between setting hall and setting toilet that still expects "请填写完整户型信息". This pins that the toilet count on its own is required. The existing comment about hall and toilet stays true, so I only add a short comment before the new check.

Both additions sit in the same test and close to each other, so I treat them as one place. Every later expected toast is unchanged:
- For 37 characters the toast is still the length error.
- For 36 it becomes "请选择建筑类别".
- With room 3, hall 2 and an empty toilet it stays "请填写完整户型信息".
- With toilet 1 it becomes "请填写面积", as before.

The map picker test only sends RESULT_OK with latitude, longitude, address and detailAddress extras. In practice the user can back out of the picker. That returns RESULT_CANCELED, and the result intent is usually null. If the editor reads extras from the result data without checking the result code, it probably either throws or overwrites the field. I want a separate test for this:
- It opens the editor with openNew and types "城东路" into mEtDetailAddress.
- It clicks the location button and takes the started intent.
- It calls receiveResult with Activity.RESULT_CANCELED and a null intent.
- It asserts that the field still reads "城东路".

I keep this as its own test instead of adding it to addressComesBackFromTheMapPicker. That test's subject is the successful result, and a failure here should clearly name the cancel case. The new test needs no new imports, because Activity, ShadowActivity and shadowOf are already imported.

No existing assertion is loosened or removed. OPTIONS, openNew and publish are untouched, so the other tests that reuse OPTIONS see the same option data.

@@ -68,6 +68,9 @@
         // holds '\0' characters, and replace turns each into 房.
         activity.mEtName.setText(new String(new char[37]).replace('\0', '房'));
         publish(activity, "标题长度不能超过36个字符");
+        // Exactly 36 characters is within the limit, so the error moves on to the building type.
+        activity.mEtName.setText(new String(new char[36]).replace('\0', '房'));
+        publish(activity, "请选择建筑类别");
         activity.mEtName.setText("阳光小区 3室");
         publish(activity, "请选择建筑类别");
         click(activity.mTvBuildingCategory);
@@ -82,6 +85,8 @@
         // too.
         publish(activity, "请填写完整户型信息");
         activity.mEtHall.setText("2");
+        // Rooms and halls without a toilet count are still an incomplete layout.
+        publish(activity, "请填写完整户型信息");
         activity.mEtToilet.setText("1");
         publish(activity, "请填写面积");
         activity.mEtArea.setText("89");
@@ -159,6 +164,18 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("latitude", "30.2")
                 .putExtra("longitude", "120.1").putExtra("address", "阳光小区").putExtra("detailAddress", "城东路2号"));
         assertEquals("阳光小区", activity.mEtDetailAddress.getText().toString());
+    }
+
+    @Test
+    public void cancelledMapPickerLeavesTheTypedAddressAlone() {
+        ResoldPublishActivity activity = openNew();
+        activity.mEtDetailAddress.setText("城东路");
+        click(activity.findViewById(R.id.tv_location_resold_publish_activity));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker returns RESULT_CANCELED with no data; the editor must not
+        // crash and must keep the address already typed.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("城东路", activity.mEtDetailAddress.getText().toString());
     }
 
     @Test
